HideProperties only hides properties whose names it spells out in full. A user who wants to keep a whole family out of the connection log, such as every OAuth setting or everything ending in Token, has to list each name and update the list when new properties appear. Entries should also accept a leading or trailing `*` wildcard. Plain names must keep working exactly as today.

Today `isHidden` reads HideProperties, splits it on commas, and compares each trimmed entry with the asked-for name after both go through `canonical`. That strips spaces and underscores and lowercases. The match is a plain equality, so an entry only hides the one property it spells out. The driver asks `isHidden` for each key before writing it to the connection log. That makes this comparison the only place that decides what is left out. A pattern form belongs here and nowhere else.

I want a small, predictable syntax rather than regular expressions. Property names are short identifiers. A user writing "OAuth*" or "*Token" should not have to think about escaping dots or anchors. A `*` at the start means "ends with", a `*` at the end means "starts with", and both mean "contains". Anything without a star stays an exact comparison. The wildcard check goes into a small static helper next to `canonical`, because it compares two names the same way `canonical` normalises them. `isHidden` then just loops over the entries and asks the helper.

The helper canonicalises the entry first, so "OAuth *" and "oauth_*" become "oauth*", just as names are normalised today. Lone stars need care. A bare "*" must not have both its first and last character treated as the same star. Otherwise the substring bounds cross and throw. I only treat the star as trailing when the pattern is longer than the leading star. So "*" gives an empty core with a leading star, and that matches every name through `endsWith("")`. "**" is both leading and trailing with an empty core, and `contains("")` is true, so it also hides everything. An empty entry, as in "a,,b", has no star. It stays an exact comparison against the empty string, which is what the present equality does.

For example, with HideProperties set to "OAuth*, Password", asking about "OAuthClientSecret" today compares "oauth*" with "oauthclientsecret" and "password" with it. Both fail, so the property is logged. With the new matching, "oauth*" is a prefix pattern with core "oauth", so `isHidden` returns true. "Password" still matches only "password", exactly as before. With "*Token", "OAuthAccessToken" canonicalises to "oauthaccesstoken". That ends with "token", so it is hidden. Today that entry could never match any real property name.

The Javadoc on `isHidden` changes to describe the star syntax, since its current wording only says "names listed". Nothing else moves. `maskOtherProperty`, the property store and `getProperty` are untouched. A test should pin a prefix, a suffix and a contains pattern. It should check that "*" alone hides everything without throwing, and that a plain name still matches only itself regardless of spaces, underscores and case.

@@ -30,6 +30,25 @@
         return name.replace(" ", "").replace("_", "").toLowerCase();
     }
 
+    /** True when the name matches one HideProperties entry, compared canonically; a leading or trailing '*' is a wildcard. */
+    static boolean matchesHidden(String entry, String name) {
+        String pattern = canonical(entry.trim());
+        String candidate = canonical(name);
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.length() > (leading ? 1 : 0) && pattern.endsWith("*");
+        String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+        if (leading && trailing) {
+            return candidate.contains(core);
+        }
+        if (leading) {
+            return candidate.endsWith(core);
+        }
+        if (trailing) {
+            return candidate.startsWith(core);
+        }
+        return core.equals(candidate);
+    }
+
     /** "JDBC Driver", or "Driver Config" for a connection made from a config URL. */
     public String getType() {
         return type;
@@ -57,12 +76,15 @@
         return log;
     }
 
-    /** True for the names listed in HideProperties (comma separated): they are never logged. */
+    /**
+     * True for the names listed in HideProperties (comma separated): they are never logged. An entry may start or end
+     * with '*' to hide every name ending with, starting with or containing the rest of it.
+     */
     public boolean isHidden(String name) {
         String hidden = getProperty("HideProperties");
         if (hidden != null) {
             for (String h : hidden.split(",")) {
-                if (canonical(h.trim()).equals(canonical(name))) {
+                if (matchesHidden(h, name)) {
                     return true;
                 }
             }
